In internal mode, the errors about unregistered action owners do not help to find the owners that still need registering. Entity owners share four errors per process, so one busy owner can use them all up and hide every other one, while plain owner names log an error on each invocation. The error does not name the action involved, and it also appears for invocations that never reach statistics. Each unregistered owner should be logged once, with the action that revealed it, and only for reported invocations. The owner names sent to statistics must stay the same.

The code that turns an action owner into a reportable name does two jobs at once. It picks either the real name or "3rd party", and in the same branches it logs an error when the owner should have been registered. The name selection is sound. The logging is the weak part, and because it sits inside the selection, it knows nothing about the action being invoked.

For an ActionOwnerEntity, the error is limited by the `reported` counter, which starts at 4 and is decremented for each error. The counter belongs to the process and not to an owner. The first unregistered owner that a developer uses repeatedly therefore spends the whole budget, and the owners that come after it are silent. That silence looks exactly like a correct registration.

For an ActionOwnerName, the opposite happens. When the name is allowed to report and internal mode is on, the branch logs an error every time, with no limit at all. The same mistake thus gives either too little or too much output, depending only on how the owner is expressed.

Take two entity owners A and B whose class names start with "fleet" and which are both unregistered. Suppose that A's action is invoked four times and then B's action once, all in internal mode. Under the present lines the counter goes 4, 3, 2, 1, 0, so A is logged four times and B is never logged. Under the new lines the first invocation of A logs one error, the next three log nothing, and B gets its own error.

There is a second flaw in `rememberState`. It resolves the owner for every invocation, but `reportInvocationToFus` later returns early when the trigger is in SKIP_TRIGGERS or when the action fails `isSafeToReportAction`. An invocation triggered by `CommonTrigger.KeyboardModifiersPressed` can therefore log that an owner "was reported" although no event is ever sent. Four of those are enough to empty the budget before any real invocation is looked at.

I separate the decision from the logging. `resolveOwner` returns a small sealed type, ResolvedOwner, which carries the name for statistics and says which case applies: registered, genuinely third party, unregistered, or an owner object of an unsupported kind. `diagnoseOwner` then takes that result and decides whether to log. A smaller fix would be to raise the counter or to share it with the plain-name branch, but a single number still cannot tell a repeated owner from a new one.

To log once per owner, I replace the counter with a set of the owners already logged, held in the same AtomicRef and updated through `getAndUpdate`, as the counter is today. The previous value returned by that call tells whether this caller added the owner, so two threads that meet the same owner at the same time produce one error between them. The entries are Unregistered values, which hold only two strings, so the set does not keep any entity alive.

I still want an upper bound, because plain owner names are arbitrary strings and could in principle be generated. The set stops growing at 32 distinct owners. When the last slot is taken, one warning says that further owners will not be logged, because otherwise I would bring back the silence that I am trying to remove. The number 32 is a judgement: it is large enough for a realistic clean-up and small enough to keep the log readable.

The early-return conditions move into one private function, `isReportable`, which both `reportInvocationToFus` and the owner diagnostic use. Two copies of the rule could drift apart, and the diagnostic would then be wrong again. The trigger is still tested first, so a skipped trigger still avoids the action lookup, and `reportInvocationToFus` still drops the same invocations as before.

The order of checks inside `diagnoseOwner` matters. Internal mode comes first, so outside it an unregistered owner costs no further lookup. Reportability comes next, and the owner is claimed last. If the claim came before the reportability check, a modifier press could use up the owner's only error without logging anything, and the later real invocation would stay silent. The cost is that `isSafeToReportAction` now also runs while the state is being remembered, though only for an unregistered owner in internal mode. It probably reads the same database context as the rest of that function, but this should be checked when the change is tried out.

The public functions `reportedOwner(context)` and `reportedOwner(owner)` keep their signatures and return values. They have no action at hand, so they pass a null invocation. In that case the reportability check is skipped and the error names the owner without an action, which is the most that can honestly be said there. They share the set with `rememberState`, so an owner first seen through one of them is not logged a second time.

The message for an unregistered owner changes. It now gives the name, where the name comes from (the entity class or a plain owner name), the action id and the trigger if there is one, and it points to `actionOwners` as the place to list the name. That hint rests on my understanding that the validator probably accepts what is contributed there. For example, a plain name "foo" used by action "bar" with no trigger gives "Action owner 'foo' (plain owner name) was reported by action 'bar', but not registered", followed by the hint.

Two cases stay as they are on purpose. An owner object that is not an ActionOwnerEntity still logs its existing error on every occurrence and in every mode, because it points to a programming mistake and not to a missing registration. An entity whose qualified name does not start with "fleet", and a plain name that is not allowed to report, still become "3rd party" without any error.

Tests should pin the names first: an accepted name comes back as it is, and every other owner gives "3rd party". After that, in internal mode, four invocations of A followed by one of B must log exactly one error for each. A modifier press followed by a reportable invocation of the same owner must log one error, and that error must name the second action. A last test should use more than 32 distinct plain names and expect 32 errors and a single warning about the limit. Since the set belongs to the process, such tests need distinct owner names or a fresh process.

@@ -4,8 +4,10 @@
  * mark, workspace, trigger, context language, toggle state, invocation method, chord and an owner
  * name. reportInvocationToFus later reads that snapshot, drops skipped triggers and actions that
  * fail isSafeToReportAction, and logs the present fields plus the elapsed milliseconds. Owner
- * names fall back to "3rd party" unless ActionOwnerValidator accepts them, and
- * registerActionsEvents installs the validators and the event group.
+ * names fall back to "3rd party" unless ActionOwnerValidator accepts them. In internal mode each
+ * owner that should have been registered is logged once, together with the action that revealed
+ * it, and invocations that never reach statistics are left out. registerActionsEvents installs
+ * the validators and the event group.
  */
 package fleet.frontend.actions
 
@@ -72,65 +74,145 @@
   ReportedActionsEntity.all().flatMapTo(HashSet()) { it.actionsIds }
 
 /**
- * Returns null when the context has no owner data, and otherwise delegates to the private
- * overload.
+ * Name that statistics show for every owner ActionOwnerValidator does not accept.
+ */
+private const val THIRD_PARTY_OWNER = "3rd party"
+
+/**
+ * What is known about an action owner once its name has been checked. reportedName goes to
+ * statistics, and the type tells diagnoseOwner whether anything is wrong with the owner.
+ */
+private sealed class ResolvedOwner(val reportedName: String) {
+  /** The validator accepts the name, so it is reported as-is. */
+  class Registered(name: String) : ResolvedOwner(name)
+
+  /** An owner from outside, which nobody expects to be registered. */
+  object ThirdParty : ResolvedOwner(THIRD_PARTY_OWNER)
+
+  /**
+   * An owner that should have been registered. Equality on both strings identifies the owner in
+   * unregisteredOwners.
+   */
+  data class Unregistered(val name: String, val origin: String) : ResolvedOwner(THIRD_PARTY_OWNER)
+
+  /** The owner object is not an ActionOwnerEntity, so it has no name to check. */
+  class Unsupported(val ownerData: ActionOwnerData) : ResolvedOwner(THIRD_PARTY_OWNER)
+}
+
+/**
+ * The action invocation during which an owner is resolved.
+ */
+private class OwnerInvocation(val identifier: ActionId, val trigger: Trigger?) {
+  fun describe(): String =
+    "action '${identifier.id}'" + trigger?.let { " with trigger '${it.ident}'" }.orEmpty()
+}
+
+/**
+ * Returns null when the context has no owner data, and otherwise the name that statistics may
+ * show for the owner.
  */
 fun reportedOwner(context: ActionContext): String? =
-  context[CommonDataKeys.actionOwnerData]?.let(::reportedOwner)
-
-private fun reportedOwner(ownerData: ActionOwnerData): String =
+  reportedOwner(context, invocation = null)
+
+private fun reportedOwner(context: ActionContext, invocation: OwnerInvocation?): String? =
+  context[CommonDataKeys.actionOwnerData]?.let { ownerData ->
+    val resolved = resolveOwner(ownerData)
+    diagnoseOwner(resolved, invocation)
+    resolved.reportedName
+  }
+
+/**
+ * Only classifies the owner. Logging is left to diagnoseOwner, which knows the invocation.
+ */
+private fun resolveOwner(ownerData: ActionOwnerData): ResolvedOwner =
   when (ownerData) {
     is ActionOwnerData.ActionOwner -> {
       val owner = ownerData.owner
       when (owner) {
-        is ActionOwnerEntity -> reportedOwner(owner)
-        else -> {
-          // An owner that is not an ActionOwnerEntity is logged as an error and reported as "3rd
-          // party".
-          logger.error(Throwable("Action owner must be an ActionOwnerEntity: '$ownerData'"))
-          "3rd party"
-        }
+        is ActionOwnerEntity -> resolveOwner(owner)
+        else -> ResolvedOwner.Unsupported(ownerData)
       }
     }
     is ActionOwnerData.ActionOwnerName -> {
       val ownerName = ownerData.name
-      // A plain name is reported as-is only if the validator accepts it. Otherwise the result is
-      // "3rd party", and an error is logged only when the name is allowed to report and internal
-      // mode is on.
+      // A plain name is reported as-is only if the validator accepts it. A rejected name counts
+      // as unregistered only when it is allowed to report.
       when {
-        ActionOwnerValidator.isSafeToReport(ownerName) -> ownerName
-        ownerData.isAllowedToReport() && (isInternalMode()) -> {
-          logger.error(Throwable("Action owner '$ownerData' was reported as string, but not registered. This is internal-mode-only error, please report it"))
-          "3rd party"
-        }
-        else -> "3rd party"
-      }
-    }
-  }
-
+        ActionOwnerValidator.isSafeToReport(ownerName) -> ResolvedOwner.Registered(ownerName)
+        ownerData.isAllowedToReport() -> ResolvedOwner.Unregistered(ownerName, origin = "plain owner name")
+        else -> ResolvedOwner.ThirdParty
+      }
+    }
+  }
+
+/**
+ * There is no action invocation at hand here, so an error logged from this call names only the
+ * owner.
+ */
 fun reportedOwner(owner: ActionOwnerEntity): String {
+  val resolved = resolveOwner(owner)
+  diagnoseOwner(resolved, invocation = null)
+  return resolved.reportedName
+}
+
+private fun resolveOwner(owner: ActionOwnerEntity): ResolvedOwner {
   // View entities are named by their view type id, and other entities by their class simple name,
   // or an empty string if the class has none.
   val ownerName = when (owner) {
     is ViewEntity -> owner.viewType.id.id
     else -> owner.entityClass.simpleName.orEmpty()
   }
-  return when {
-    ActionOwnerValidator.isSafeToReport(ownerName) -> ownerName
-    else -> {
-      if (isInternalMode()) {
-        val qualifiedName = owner.entityClass.qualifiedName ?: ""
-        // The counter starts at 4 and is decremented only while it is positive. At most four such
-        // errors are logged per process, and only for classes whose qualified name starts with
-        // "fleet".
-        if (qualifiedName.startsWith("fleet") && reported.getAndUpdate { if (it > 0) it - 1 else it } > 0) {
-          logger.error(Throwable("Action owner '$ownerName' was reported, but not registered. This is internal-mode-only error, please report it"))
-        }
-      }
-
-      "3rd party"
-    }
-  }
+  if (ActionOwnerValidator.isSafeToReport(ownerName)) return ResolvedOwner.Registered(ownerName)
+
+  // Only classes whose qualified name starts with "fleet" are expected to be registered.
+  val qualifiedName = owner.entityClass.qualifiedName ?: ""
+  return if (qualifiedName.startsWith("fleet")) {
+    ResolvedOwner.Unregistered(ownerName, origin = "entity class $qualifiedName")
+  }
+  else {
+    ResolvedOwner.ThirdParty
+  }
+}
+
+/**
+ * Logs what is wrong with a resolved owner, if anything. Unsupported owners are logged every time
+ * and in every mode. Unregistered owners are logged once each, in internal mode only, and not for
+ * an invocation that statistics never get.
+ */
+private fun diagnoseOwner(resolved: ResolvedOwner, invocation: OwnerInvocation?) {
+  when (resolved) {
+    is ResolvedOwner.Registered, ResolvedOwner.ThirdParty -> Unit
+    is ResolvedOwner.Unsupported -> {
+      logger.error(Throwable("Action owner must be an ActionOwnerEntity: '${resolved.ownerData}'"))
+    }
+    is ResolvedOwner.Unregistered -> {
+      if (!isInternalMode()) return
+      // This check comes before the claim, so that an unreported invocation does not use up the
+      // only error the owner gets.
+      if (invocation != null && !isReportable(invocation.identifier, invocation.trigger)) return
+      if (!claimDiagnostic(resolved)) return
+
+      val revealedBy = invocation?.let { " by ${it.describe()}" }.orEmpty()
+      logger.error(Throwable("Action owner '${resolved.name}' (${resolved.origin}) was reported$revealedBy, but not registered. " +
+                             "Statistics show '$THIRD_PARTY_OWNER' until the name is listed in actionOwners. " +
+                             "This is internal-mode-only error, please report it"))
+    }
+  }
+}
+
+/**
+ * Returns true for the one caller that should log this owner.
+ */
+private fun claimDiagnostic(owner: ResolvedOwner.Unregistered): Boolean {
+  val before = unregisteredOwners.getAndUpdate { seen ->
+    if (owner in seen || seen.size >= MAX_UNREGISTERED_OWNERS) seen else seen + owner
+  }
+  if (owner in before || before.size >= MAX_UNREGISTERED_OWNERS) return false
+
+  if (before.size == MAX_UNREGISTERED_OWNERS - 1) {
+    logger.warn { "$MAX_UNREGISTERED_OWNERS unregistered action owners found, further ones will not be logged" }
+  }
+  return true
 }
 
 fun rememberState(
@@ -161,13 +243,14 @@
     },
     invocationMethod = actionContext[CommonDataKeys.initiator].toInvocationMethod().id,
     chord = invocationEvent?.chord,
-    owner = reportedOwner(actionContext),
+    owner = reportedOwner(actionContext, OwnerInvocation(identifier, trigger)),
     tags = tags
   )
 }
 
 /**
- * A trigger in this set makes reportInvocationToFus return without logging anything.
+ * A trigger in this set makes reportInvocationToFus return without logging anything. For the same
+ * reason an unregistered owner is not diagnosed for such a trigger.
  */
 private val SKIP_TRIGGERS: Set<Trigger> = setOf(
   CommonTrigger.KeyboardModifiersPressed,
@@ -179,13 +262,16 @@
     is ActionId -> id
   }
 
+/**
+ * Whether statistics get an event for this invocation. The owner diagnostics use the same rule, so
+ * they never complain about an invocation that is dropped here.
+ */
+private fun isReportable(identifier: ActionId, trigger: Trigger?): Boolean =
+  trigger !in SKIP_TRIGGERS && identifier.isSafeToReportAction()
+
 fun reportInvocationToFus(fus: FusApi, remembered: RememberedState) {
   val trigger = remembered.trigger
-  if (trigger in SKIP_TRIGGERS) {
-    return
-  }
-
-  if (!remembered.identifier.isSafeToReportAction()) return
+  if (!isReportable(remembered.identifier, trigger)) return
 
   val duration = remembered.startTime.elapsedNow().inWholeMilliseconds
 
@@ -269,9 +355,15 @@
 internal val logger: KLogger by lazy { logger<ActionsReports>() }
 
 /**
- * Remaining budget for the internal-mode unregistered-owner errors in reportedOwner.
- */
-private val reported = AtomicRef(4)
+ * Upper bound on distinct owners in unregisteredOwners. Plain owner names are arbitrary strings,
+ * so without a bound generated names could flood the log.
+ */
+private const val MAX_UNREGISTERED_OWNERS = 32
+
+/**
+ * Owners whose missing registration has already been logged in this process.
+ */
+private val unregisteredOwners = AtomicRef<Set<ResolvedOwner.Unregistered>>(emptySet())
 
 /**
  * An action can be reported if it was listed through reportedActions, or if its ActionEntity
